The example sends a dealer order with two priced lines and prints whatever the backend's preview returns. The figure the preview ought to show exists only as arithmetic in a comment. Anyone running the example against a backend has to redo that sum by hand to tell whether the preview is right. Worse, the comment goes stale as soon as someone changes a quantity or a price. The example should work out the expected total from the same figures it sends and print it next to the preview, so a wrong total is obvious from the output alone.

Right now the order is built inline as `order.setProducts(Arrays.asList(line(10L, 3, 25.0), line(11L, 2, 40.0)))`. The quantities and prices appear only as literal arguments. The comment above that call says the preview should total 75.0 + 80.0 = 155.0. Then the code prints "Order preview: " followed by whatever `previewDealerOrder(order)` returns in its envelope's data. Nothing in the output says what a correct preview looks like, and nothing ties the comment to the literals it describes.

The root cause is that the line figures are used once, as call arguments, and are then out of reach. To print an expected total, the program needs the quantities and prices somewhere it can read them a second time.

One option is to sum over the built `ProductQuantityDTO` objects. The file only ever uses their setters, though, and I would rather not rely on getters it has never called. So I will keep the figures in three parallel arrays, `productIds`, `quantities` and `prices`. A loop builds the lines from them through the existing `line` helper. A new private static `total(Integer[], Double[])` sums quantity times price over the same arrays. The loop and the sum then read from one source, so changing a price changes both what is sent and what is expected. The arrays are boxed `Long[]`, `Integer[]` and `Double[]` because `line` takes boxed parameters, which keeps those calls exactly as they are today.

The list passed to `setProducts` becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`. `setProducts` probably accepts any `List<ProductQuantityDTO>`, and a mutable list is a superset of what it gets now, so that should be safe. With the `Arrays` import no longer used, I will swap it for `java.util.ArrayList` and `java.util.List`. I am keeping the order of the network calls unchanged. The new line is printed locally before the preview request, and no call's arguments change, so the backend sees the same request body as before: dealer id, order date, and two lines with ids 10 and 11.

Take the current figures. Today the output goes straight from "Dealer: …" to "Order preview: …" followed by whatever the backend sends. With the change, a line "Expected preview total: 155.0" appears first. That comes from 3 × 25.0 = 75.0 plus 2 × 40.0 = 80.0, accumulated as a double. Now suppose someone edits `prices` to {25.0, 45.0}. The expected line then reads 165.0, and the request carries 45.0 for product 11. Under the current code, the same edit made to the literal would leave the comment still claiming 155.0.

Edge cases are modest. The arrays are declared together with two entries each, so the loop that indexes all three by `i` up to `productIds.length` stays in bounds. `total` iterates over `quantities.length` and indexes `prices` in step, and its Javadoc states that the arrays run in step. Unboxing null is impossible because every entry is a literal. Floating-point sums of these values are exact, so 155.0 prints cleanly.

Some comments have to change to stay true. I am keeping the existing arithmetic comment, because the figures it cites are still the ones in the arrays. Next to it I am adding a sentence explaining why the total is now computed and printed. The file header lists what the walk does, so I am extending its order step to mention printing the expected total next to the preview.

This is a runnable example with a `main` method, not an assertion-based test, so nothing here fails on a mismatch. What a test around it should pin down is that `total` over {3, 2} and {25.0, 40.0} gives 155.0, and that a preview from a correct backend carries that same total. I am not adding an automatic comparison with the preview's data. Its shape is whatever the envelope's data type is, and reading a total out of it would mean guessing at members this file has never used.

@@ -1,7 +1,8 @@
 /*
  * Runs a short walk through the client against a live backend. It adds a dealer and reads it back;
- * previews, adds, approves and summarises a dealer order; then reads leave types and the
- * distributor totals. Every step goes through service proxies built from one Retrofit instance.
+ * previews, adds, approves and summarises a dealer order, printing the total the preview should
+ * report next to the preview itself; then reads leave types and the distributor totals. Every step
+ * goes through service proxies built from one Retrofit instance.
  * Each id returned is fed into a later call, so the steps must run in this order.
  */
 package app.network.api;
@@ -13,7 +14,8 @@
 import com.bizmotion.generic.dto.SearchCriteriaDTO;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,7 +52,17 @@
         order.setDealerId(dealerId);
         order.setOrderDate("2026-12-15");
         // Two lines worth 3 × 25.0 and 2 × 40.0, so the preview should total 75.0 + 80.0 = 155.0.
-        order.setProducts(Arrays.asList(line(10L, 3, 25.0), line(11L, 2, 40.0)));
+        // The total is worked out here from the same figures and printed beside the preview, so a
+        // wrong sum on the backend shows up without doing the arithmetic by hand.
+        Long[] productIds = {10L, 11L};
+        Integer[] quantities = {3, 2};
+        Double[] prices = {25.0, 40.0};
+        List<ProductQuantityDTO> products = new ArrayList<>();
+        for (int i = 0; i < productIds.length; i++) {
+            products.add(line(productIds[i], quantities[i], prices[i]));
+        }
+        order.setProducts(products);
+        System.out.println("Expected preview total: " + total(quantities, prices));
         System.out.println("Order preview: "
                 + orders.previewDealerOrder(order).execute().body().getData());
         Long orderId = orders.addDealerOrder(order).execute().body().getData();
@@ -79,4 +91,16 @@
         line.setPrice(price);
         return line;
     }
+
+    /**
+     * Sums quantity times unit price over the order lines, giving the total a correct preview
+     * should report. Both arrays are read in step, one entry per line.
+     */
+    private static double total(Integer[] quantities, Double[] prices) {
+        double sum = 0.0;
+        for (int i = 0; i < quantities.length; i++) {
+            sum += quantities[i] * prices[i];
+        }
+        return sum;
+    }
 }
